The rotation test checks only one case: a single screen turn in the middle of a wave. Two other ordinary situations are left unchecked. One is a player who turns the device twice, where the second rebuild starts from a view that was itself restored. The other is a rotation before the first wave, when there are no robots or bullets and the wave has not begun. Both should keep the game as the player left it and let play continue. The setup is also written inline, so new cases cannot reuse it without copying it.

The single test builds a game from the decoded mission string "AAB:8x8:1111111000:0,0,22,0,0". It puts two rate rings at 16 and 41, touches 22 and 38 to get a two node network, and starts a wave. It then plays until there are at least two robots and a bullet in flight with none hit, and recreates the activity once. After that it compares `state` of the old and new views, checks the rate motif count on the new view, and plays ten frames to see the last robot move. All of that setup and checking is written inline inside `gameKeptAcrossARotation`.

That leaves two gaps. The first is a second rotation. The first rebuild restores from a view that was built by normal play. A second rebuild restores from a view that was itself restored. Any field that is restored but not saved again only shows up on the second turn. The second gap is a rotation before the first wave. Then the monster list and the fire list are probably empty and the wave counters are still at their starting values. A save path that assumes a running wave would break there, and the current test never reaches that state.

To add these cases I first need the setup to be reusable. I am pulling it into helpers that all three tests share. `build` decodes the mission, starts the activity, lays the two rate rings and touches the network. It keeps both existing assertions, the rate motif count of 2 and the node count of 2, so no check is lost. `midWave` clicks the wave button and plays until the same condition as before, then asserts at least two robots and a non-empty fire list, as the test does today. `goesOn` holds the closing check: the last robot's position grows over ten frames and `lost` stays false. A small `view` helper replaces the repeated `findViewById(R.id.hexView1)` call.

I could write each new test in full and copy the twelve setup lines. But the mission string and tower places would then live in three copies, and a change to the ring positions would have to be made in all of them. With helpers, the original test keeps its meaning. It still asserts `assertNotSame`, equality of `state`, the count of 0 rate motifs on the rebuilt view, and continued play.

For the two-rotation case, the hard part is chance. The existing comment says the frame due during the turn runs on both views. `noHitSoon` exists so that this frame holds no hit, and so no random outcome. After the first recreate that guarantee no longer holds for the next turn, because bullets keep moving. Before the second recreate I therefore play the restored view until it again has a robot and no bullet marked as hit. I assert both conditions so the test cannot pass vacuously. I then compare `state(again)` with `state(twice)`, not with the original `g`. The original view probably stops getting frames once it is replaced, so comparing against it would be comparing against a stale game. Take the example from the existing test: at least two robots and one bullet out. Under the present lines nothing is checked after the first turn. Under the new lines the second turn must yield the same sorted tower keys, motif counts, robot level/hp/position strings, wave counter string, life/money/kill, fire size, node keys and effects as the view it came from.

I am not repeating the `count("rate") == 0` assertion on the second view. That assertion records how the rebuilt view reports motifs today, and I have no basis for saying what a second rebuild gives. The state equality already covers the motif count map.

For the before-the-wave case, the game is built with `build` and never sent into a wave. I assert that the monster and fire lists are empty on the original view. That pins down the premise: if towers fired at nothing or robots appeared early, the test would say so, instead of turning silently into a mid-wave test. After the recreate I compare states and check that the rebuilt view still has no robots. Then I click the wave button on the recreated activity and play up to 4000 frames until a robot appears. That shows the restored, never-started wave can still be started. Here the state list holds the mission key, eight tower keys from the two rings, the motif map, no robot strings, and the initial wave string. Both views should give identical lists.

One edge to watch is lambdas in the helpers. The conditions passed to `GameTest.play` capture `g` or `again`, so those locals have to stay effectively final. They are assigned once, so that holds. The helpers declare `throws Exception` like the test methods, which covers whatever `click`, `touch` or `play` throw, without my having to know their exact signatures.

The file header describes only the single rotation mid-wave, so I am extending it to mention the second turn and the turn before the first wave. The comment on `noHitSoon` should also say that it is now used before each turn. The comments that moved with the setup lines stay next to them inside the helpers. No names that other code may use are touched: `state`, `noHitSoon` and the existing test method keep their names and signatures, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Checks that a running game survives a screen rotation. A game is built from a decoded mission
  * string, given two rate patterns and a node network, and a wave is started. The activity is then
- * recreated. state turns what a player sees into a list of sorted collections and strings, so two
- * views can be compared with equals whatever their map iteration order. noHitSoon lets the test
- * choose a moment for the rotation when no bullet is marked as hit.
+ * recreated, once in the middle of a wave, twice in a row, or before the first wave is started.
+ * state turns what a player sees into a list of sorted collections and strings, so two views can
+ * be compared with equals whatever their map iteration order. noHitSoon lets the tests choose a
+ * moment for each rotation when no bullet is marked as hit.
  */
 package net.garsavan.dubois.roboforest;
 
@@ -66,42 +67,100 @@
 		return true;
 	}
 
-	@Test
-	public void gameKeptAcrossARotation() throws Exception {
+	/** The game view of an activity */
+	private static GameView view(ActivityController<GameActivity> controller) {
+		return controller.get().findViewById(R.id.hexView1);
+	}
+
+	/** A game with two rate rings and a two node network, before any wave */
+	private static ActivityController<GameActivity> build() throws Exception {
 		// a volcano (rate node) at 22, above the road cell 30
 		Mission mission = Mission.decode(RuntimeEnvironment.getApplication(), "AAB:8x8:1111111000:0,0,22,0,0");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("mission", mission.getBundle());
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
-		GameView g = controller.get().findViewById(R.id.hexView1);
+		GameView g = view(controller);
 		// Each call puts four towers around a ring, making the rate motif count 2.
 		Robo.rateRing(g, 16);
 		Robo.rateRing(g, 41);
 		assertEquals(2, g.tower.motif.count("rate"));
 		GameTest.touch(g, 22, 38);
 		assertEquals(2, g.network.node.size());
+		return controller;
+	}
 
+	/** Starts a wave and plays until two robots and a bullet are out, none of them hit */
+	private static void midWave(ActivityController<GameActivity> controller) throws Exception {
+		GameView g = view(controller);
 		click(controller.get(), R.id.wave);
-		// Play continues until there are at least two robots and at least one bullet in flight,
-		// with none of them hit yet.
 		GameTest.play(g, 4000, () -> g.monster.size() >= 2 && !g.tower.fire.isEmpty() && noHitSoon(g));
 		assertTrue(g.monster.size() >= 2);
 		assertFalse(g.tower.fire.isEmpty());
+	}
+
+	/** The last robot keeps moving and the game is not lost */
+	private static void goesOn(GameView g) throws Exception {
+		Monster robot = g.monster.lastElement();
+		float at = robot.position;
+		GameTest.play(g, 10, () -> false);
+		assertTrue(robot.position > at);
+		assertFalse(g.lost);
+	}
+
+	@Test
+	public void gameKeptAcrossARotation() throws Exception {
+		ActivityController<GameActivity> controller = build();
+		GameView g = view(controller);
+		// Play continues until there are at least two robots and at least one bullet in flight,
+		// with none of them hit yet.
+		midWave(controller);
 
 		controller.recreate();
-		GameView again = controller.get().findViewById(R.id.hexView1);
+		GameView again = view(controller);
 		assertNotSame(g, again);
 		// the frame due while the screen turned ran on both
 		assertEquals(state(g), state(again));
 		// The new view reports no rate motifs, even though the towers match.
 		assertEquals(0, again.tower.motif.count("rate"));
 
-		// and play goes on
-		Monster robot = again.monster.lastElement();
-		float at = robot.position;
-		GameTest.play(again, 10, () -> false);
-		// The last robot keeps moving and the game is not lost, so play goes on after the
-		// rotation.
-		assertTrue(robot.position > at);
-		assertFalse(again.lost);
+		// and play goes on: the last robot keeps moving and the game is not lost
+		goesOn(again);
+	}
+
+	@Test
+	public void gameKeptAcrossTwoRotations() throws Exception {
+		ActivityController<GameActivity> controller = build();
+		midWave(controller);
+		controller.recreate();
+		GameView again = view(controller);
+
+		// the second turn starts from the rebuilt view, again at a moment without a hit
+		GameTest.play(again, 4000, () -> !again.monster.isEmpty() && noHitSoon(again));
+		assertFalse(again.monster.isEmpty());
+		assertTrue(noHitSoon(again));
+		controller.recreate();
+		GameView twice = view(controller);
+		assertNotSame(again, twice);
+		assertEquals(state(again), state(twice));
+
+		goesOn(twice);
+	}
+
+	@Test
+	public void gameKeptBeforeTheFirstWave() throws Exception {
+		ActivityController<GameActivity> controller = build();
+		GameView g = view(controller);
+		assertTrue(g.monster.isEmpty());
+		assertTrue(g.tower.fire.isEmpty());
+
+		controller.recreate();
+		GameView again = view(controller);
+		assertNotSame(g, again);
+		assertEquals(state(g), state(again));
+		assertTrue(again.monster.isEmpty());
+
+		// the wave can still be started on the new view
+		click(controller.get(), R.id.wave);
+		GameTest.play(again, 4000, () -> !again.monster.isEmpty());
+		assertFalse(again.monster.isEmpty());
 	}
 }
